When the server sends back a feedback list with no entries, the feedback screen goes blank and an error report is sent as if the response were broken. An empty list is a normal answer: there are simply no forms yet. The screen should tell the user that no forms are available and that pulling down checks again, and it should not file an error report.

Today display_data parses v_response_str, takes the "FEEDBACK LIST" array and clears the layout with removeAllViews. It then calls jsonArray.getJSONObject(0) to read the MSG flag. For an empty array that call throws a JSONException. The catch block reports it through sendErrorReport, stops the refresh spinner, and leaves the layout empty because removeAllViews has already run. Take the response {"FEEDBACK LIST":[]}. The user sees a blank screen with no explanation, and the error-reporting channel receives a report for a response that is perfectly valid. The comment above the parse even lists an empty array next to bad JSON as an exception case, so the code treats "no forms" and "garbage" the same way.

I want to catch the empty case right after the layout is cleared and before index 0 is read. In that case I add a plain TextView to Global_Variable.linearLayout saying that no forms are available and that pulling down checks again. I also clear v_arr_feedback_id so no stale ids stay behind, stop the swipe spinner, and return. Stopping the spinner matches what the catch path did for this input, so a pull-to-refresh that brings back an empty list still ends its animation. I thought about using the existing toast instead of a view, which is what the MSG-not-true branch does. But a toast vanishes and leaves the same blank screen, and show_data replays the cached response on every start and on offline refreshes, so a persistent on-screen message fits the empty state better.

I deliberately do not write feedback_call = 1 in the empty case. That preference only decides whether onCreate calls the API automatically. While there are no forms, it seems more useful to keep checking on each visit so newly published forms show up without a manual refresh. The non-empty path keeps setting it exactly as now. The MSG check, the button building, the tags and the click handling stay untouched. Any real parse failure, such as a missing key or malformed JSON, still lands in the catch block and is reported. The one caller that calls display_data directly on a fresh instance gets the same method signature. It probably still relies on the static Global_Variable fields, which this path uses in the same way.

The change needs one new import, android.widget.TextView, which belongs to the same widget package as Button and LinearLayout. The comment about exceptions has to drop "an empty array", since that case no longer throws.

A test should feed {"FEEDBACK LIST":[]} and check three things: the layout holds exactly one TextView, v_arr_feedback_id is empty, and no error report is sent. A second case should feed a one-element array whose MSG is "true" and check that it still produces a single button with tag 0 and still stores feedback_call as "1".

@@ -31,6 +31,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
@@ -212,14 +213,31 @@
         {
 
 
-            // A missing FEEDBACK LIST key, an empty array or bad JSON throws a JSONException,
-            // which is handled in the catch block below.
+            // A missing FEEDBACK LIST key or bad JSON throws a JSONException, which is handled in
+            // the catch block below.
             JSONObject jsonObject=new JSONObject(Global_Variable.v_response_str);
             JSONArray jsonArray=jsonObject.getJSONArray("FEEDBACK LIST");
 
             // Old buttons are removed before the MSG check, so a refresh never duplicates them,
             // and a response that is not true leaves the layout empty.
             Global_Variable.linearLayout.removeAllViews();
+
+            // An empty list is a valid answer meaning no forms exist yet, so a message is shown in
+            // place of the buttons instead of reporting it as a parse error. feedback_call is not
+            // written here, so the next start still checks the server for new forms.
+            if(jsonArray.length()==0)
+            {
+                Global_Variable.v_arr_feedback_id.clear();
+
+                TextView empty_text = new TextView(Global_Variable.context);
+                empty_text.setText("No feedback forms are available right now.\nPull down to check again.");
+                empty_text.setTextSize(16);
+                empty_text.setPadding(25,60,25,60);
+                Global_Variable.linearLayout.addView(empty_text);
+
+                Global_Variable.mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The same params object is given to every button created in the loop.
